The counting wrapper always declares mark and reset unsupported, even when the stream it wraps supports them. Any consumer that needs to peek ahead and rewind, such as format sniffing or a parser that backtracks, has to add a buffering layer on top, or cannot use the stream at all. The wrapper should support mark and reset whenever the underlying stream does. A reset must rewind the reported byte count to its value at the mark, so progress never counts the same bytes twice. The listener should be told the rewound total.

Today `markSupported()` returns a hard-coded `false`. The comment above it says this is so callers never rewind the stream and the count never has to go back. The class inherits `mark(int)` and `reset()` from `InputStream`. There `mark` does nothing and `reset` throws an `IOException` saying mark/reset is not supported. So whatever the wrapped stream can do, the wrapper hides it. The response body wrapped by the request code, or a `ByteArrayInputStream` as in the tests, can rewind perfectly well, but the wrapper will not let anyone use that.

The original worry was a real one. If mark and reset were simply passed through, a rewind would make the bytes after the mark count again. Progress would then go beyond the real length of the content. The fix is to remember the running total when `mark` is called and restore it when `reset` succeeds. The count then means "position within the stream", which is what "bytes consumed" amounts to once rewinding is possible.

I'll add a second field, `markedCount`, next to `count`, starting at 0. Starting at 0 matches streams such as `ByteArrayInputStream`, whose implicit mark is at the beginning. A `reset()` with no earlier `mark()` then correctly rewinds the count to 0. `markSupported()` will return `wrapped.markSupported()`. The new `mark(int)` will pass the call on and then store `count`. The new `reset()` will call `wrapped.reset()` first. Only if that returns normally will it set `count` back to `markedCount` and notify the listener.

That order matters for the failure cases. If the wrapped stream has no mark support, or the read limit has passed and the mark is no longer valid, `wrapped.reset()` throws. The exception propagates and both the count and the listener stay as they were. Recording `markedCount` in `mark` even when the wrapped stream ignores the mark does no harm, because a later reset on such a stream throws before that value is ever used.

I considered keeping `markSupported()` false and leaving callers to add a `BufferedInputStream` on top. But the wrapper's job is to be transparent apart from counting, and an unconditional `false` is the one place where it changes behaviour. I also considered not notifying the listener on reset. That would leave the listener holding a total larger than the real position until the next read. Reporting the rewound value at once keeps the rule that the listener always gets the current total, even though that total can now go down.

For a concrete case, take a 5-byte `ByteArrayInputStream`. Call `mark(5)`, then `read(new byte[3])`: the count becomes 3 and the listener gets 3. With the current code, `reset()` throws "mark/reset not supported". With the new code, `reset()` succeeds, the count goes back to 0 and the listener gets 0. A following `read(new byte[4])` then reads 4 bytes and reports 4. If I passed the calls through without restoring the count, that same sequence would report 7 on a 5-byte stream.

Callers that never mark are unaffected. The read and skip paths do not change, and the existing test sequence of `read()`, `read(byte[])` and the offset variant produces the same totals as before. The one change a caller will notice is that `markSupported()` now reflects the wrapped stream, and that `reset()` can succeed and make the listener see a smaller number. Both comments that claim otherwise have to be corrected: the one inside `markSupported()` and the class header, which says all other calls go straight through.

Tests should cover four things. First, mark, read and reset on a `ByteArrayInputStream` reports the marked total and continues from there. Second, `markSupported()` is false for a wrapped stream without mark support, and `reset()` on it still throws without notifying the listener. Third, a reset with no prior mark rewinds the count to 0. Fourth, a mark taken partway through restores that partial total rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and reports the running total of bytes consumed to a progress listener
  * after every read and skip. The count accumulates across calls, and the listener always gets the
- * total so far, never the amount of the last call. All other calls go straight to the wrapped
- * stream.
+ * total so far, never the amount of the last call. When the wrapped stream supports mark and
+ * reset, so does this wrapper: a reset rewinds the count to its value at the last mark and the
+ * listener is told the rewound total. All other calls go straight to the wrapped stream.
  */
 package app.data;
 
@@ -17,6 +18,8 @@
     private final InputStream wrapped;
     private final ProgressListener listener;
     private long count = 0;
+    // Total at the last mark. It starts at 0 to match streams whose implicit mark is the start.
+    private long markedCount = 0;
 
     /**
      * Creates a new stream wrapper.
@@ -50,9 +53,16 @@
 
     @Override
     public boolean markSupported() {
-        // Mark and reset are declared unsupported, so callers do not rewind the stream and the
-        // count never has to go back.
-        return false;
+        // Mark support follows the wrapped stream. Rewinding is safe because reset() restores
+        // the count remembered at the mark, so bytes read again are not counted twice.
+        return wrapped.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Remember the total at the mark so that reset() can rewind the count with the stream.
+        wrapped.mark(readlimit);
+        markedCount = count;
     }
 
     @Override
@@ -93,6 +103,15 @@
     }
 
     @Override
+    public void reset() throws IOException {
+        // The wrapped stream resets first: if it refuses (no mark support, or the mark was
+        // invalidated), the exception propagates and the count stays untouched.
+        wrapped.reset();
+        count = markedCount;
+        listener.bytesRead(count);
+    }
+
+    @Override
     public String toString() {
         return wrapped.toString();
     }
